A subject's start address can be put on a map, but the map point always reports null for its title and subtitle, so several subjects on one map can only be told apart by their address text. Let the calling screen supply both texts, through setPOITitle and setPOISubtitle. With nothing supplied, or only blank text, both stay null as today. The texts belong to the subject they were given for: they must never appear for another subject when the object is reused, and emptying the object drops them. They are not saved to the database.

getPOITitle and getPOISubtitle both return null unconditionally. The comment in the first one says so plainly: no title or subtitle is provided, and getPOIFullAddress supplies the start address instead. A caller has no way to influence either answer. For a map with one marker that is tolerable, but with several subjects the address is the only text that separates them, and two people who start from the same address cannot be told apart at all.

The class holds an address, coordinates and a key, and none of these is a good title. The key is an identifier and not something to show to a person. The address already goes out through its own method, so repeating it in the title adds nothing. The screen that builds the map probably knows the subject's name, so I want the text to come from there, through two setters that pair with the existing getters.

I consider storing the title as a column and reject it. The header comment warns that a column's position in each SQL string and its bind index must change together, so a new column touches the select, insert, replace and update strings and both bind overrides that carry the non-key columns, and it needs a table migration as well. A display text copied into an address table also goes stale when the name changes. Keeping the two texts in memory avoids all of that, and I say so in the header so nobody looks for the missing bind.

Splitting the address at its first comma to make a title is another possibility. I leave it alone because address formats vary, and because it changes what every present user of the map point gets. With caller-supplied texts, an object nobody has given a title to still answers null twice, so existing screens see no difference.

The real difficulty is reuse. These objects serve as buffers: the planning download empties one, gives it a company id and fills it from the next array item, and the planning event sets a subject id on its address object and then empties it. If the title were a plain field, a title given for one subject could survive a change of key and end up on somebody else's marker. A wrong name on a map is worse than no name.

One answer is to clear the texts wherever the key changes. That means finding every route that assigns company_id or subject_id, and any route added later has to remember to do the same. I prefer to record the key at the moment a text is set and compare it when the text is read. The getters then return the text only if the recorded key matches the current one, whichever way the current one was assigned.

Take an object keyed "C1" and "S1" with the title "North team". At present there is nowhere to put that title, and getPOITitle answers null. With the new code it answers "North team". If the subject id then becomes "S2", the recorded key is still "C1" and "S1", the comparison fails, and the getter answers null again without any clearing having taken place.

Two separate setters bring a trap with them. Suppose the title is given for "S1", the key moves to "S2", and only a subtitle is given for "S2". If the subtitle setter simply refreshed the recorded key, the old title would suddenly count as belonging to "S2". So each setter first checks the recorded key, and when it differs it drops both texts before recording the new one. After that sequence the title is null and the subtitle is the one given for "S2".

Whitespace in the key needs care as well. One caller trims the identifiers before setting them, while another passes a JSON string straight through, and values read from elsewhere may probably arrive trimmed. If "S1 " and "S1" counted as different subjects, a title could vanish merely because the row was read again. I therefore compare the parts trimmed, with an empty part treated like a missing one. This normalising applies only to the recorded copy and the comparison; company_id and subject_id themselves are left as they are.

The same normalising suits the texts. A name built from empty parts can easily come out as "   ", and a map that checks for null would then show an empty heading. Passing that to setPOITitle leaves the title null, which is the answer map code already gets today. A value such as " North team " is kept as "North team". Passing null removes a title given earlier without disturbing the subtitle.

emptyValues has to drop both texts too. It currently resets the base fields, makes the address an empty string and the coordinates a fresh GeoPoint, while its comment notes that the key is not reset. Because the key survives, the key comparison alone would keep an old title alive on an emptied object, and a caller emptying a buffer expects a blank one. Clearing explicitly settles that.

This gives the setters an order to respect: key first, then the texts, and after any emptying or loading. A title given before the key is recorded against a missing key and stays hidden once a real key is assigned. I put that in the setter's comment. Whether the base class empties the object while loading a row still has to be checked, but setting the texts after loading is safe either way.

For the null-safe comparison I use TextUtils.equals from the platform, since the class already depends on Android through Context and this method accepts null on both sides. It does mean that a plain JVM test probably needs an Android-capable runner. The helpers stay private, so the only additions to the public surface are the two setters.

A test should pin down that a new object answers null for both texts, that given texts come back trimmed, and that blank input gives null. It should also cover changing either part of the key, setting only a subtitle after such a change, a key that differs only by surrounding spaces, and emptyValues with the key unchanged. Those last cases matter most, because they are where a simpler implementation puts the wrong name on the map or loses the right one.

@@ -5,11 +5,13 @@
  * or from a query row through getDbValues. They go out through the bind overrides. Each bind
  * override is paired with one of the SQL strings at the end of the class, so a column's position
  * in a string and its bind index must always change together. sync_stamp is inherited from
- * DbSyncableDao.
+ * DbSyncableDao. The map title and subtitle are given by the caller and live in memory only: no
+ * SQL string and no bind override knows them.
  */
 package com.renvalor.hrobjects.HUT;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
 import com.renvalor.commoninterfaces.geopoint.IGeoPoint;
@@ -51,6 +53,19 @@
      * Null, or a point that reports itself inconsistent, makes isValidPoint return false.
      */
     protected IGeoPoint start_coordinates;
+    /**
+     * Texts shown for the map point, null when none was given. They have no column in the table,
+     * so they are neither stored nor loaded with the row.
+     */
+    private String poi_title;
+    private String poi_subtitle;
+    /**
+     * The key, trimmed, that the two texts above were given for. The texts are returned only while
+     * it matches company_id and subject_id, so a reused object never shows them for another
+     * subject.
+     */
+    private String poi_company_id;
+    private String poi_subject_id;
 
     /*
      *	Base implementation methods
@@ -105,6 +120,60 @@
 
     public void setStartCoordinates(IGeoPoint start_coordinates) {
         this.start_coordinates = start_coordinates;
+    }
+
+
+    /**
+     * Sets the title returned by getPOITitle for the current subject. Null or blank text means no
+     * title. Call it after the key is set and after the object is emptied or loaded: a later
+     * change of key hides the title, and emptyValues drops it.
+     */
+    public void setPOITitle(String poi_title) {
+        attachPOITextsToCurrentKey();
+        this.poi_title = trimToNull(poi_title);
+    }
+
+
+    /**
+     * Sets the subtitle returned by getPOISubtitle, under the same rules as setPOITitle.
+     */
+    public void setPOISubtitle(String poi_subtitle) {
+        attachPOITextsToCurrentKey();
+        this.poi_subtitle = trimToNull(poi_subtitle);
+    }
+
+
+    private boolean arePOITextsForCurrentKey() {
+        return TextUtils.equals(poi_company_id, trimToNull(company_id))
+                && TextUtils.equals(poi_subject_id, trimToNull(subject_id));
+    }
+
+
+    /**
+     * Texts left over from another subject are dropped before the new key is recorded. Otherwise
+     * setting only one of the two would bring the other one back for the wrong subject.
+     */
+    private void attachPOITextsToCurrentKey() {
+        if(!arePOITextsForCurrentKey()) {
+            clearPOITexts();
+            poi_company_id = trimToNull(company_id);
+            poi_subject_id = trimToNull(subject_id);
+        }
+    }
+
+
+    private void clearPOITexts() {
+        poi_title = null;
+        poi_subtitle = null;
+    }
+
+
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -219,6 +288,8 @@
         super.emptyValues();
         start_address = "";
         start_coordinates = new GeoPoint();
+        // The key stays, so the map texts would still match it; they have to be dropped here.
+        clearPOITexts();
 
     }
 
@@ -267,13 +338,15 @@
     
     @Override
     public String getPOITitle(Context context) {
-        // No title or subtitle is provided; getPOIFullAddress supplies the start address instead.
-        return null;
+        // Null unless the caller gave a title for this subject; getPOIFullAddress supplies the
+        // start address in every case.
+        return arePOITextsForCurrentKey() ? poi_title : null;
     }
 
     @Override
     public String getPOISubtitle(Context context) {
-        return null;
+        // Same rule as the title.
+        return arePOITextsForCurrentKey() ? poi_subtitle : null;
     }
 
     @Override
